The product screen test only checks that one star tap marks both the detail page and the list row. Nothing checks that a second tap takes the star back from both, so unstarring could stop reaching the list and no test would notice. The test also never checks that the list still shows all nine products after a search is cancelled, or that the row keeps its star once the detail is closed. Cover these cases, so the list stays correct across the search and detail pages and a star can be taken back.

The single test walks the whole product flow. It signs in and taps the third tile of the home screen's function list. It waits for nine rows and compares the names with a long literal. Then it runs a search twice and cancels it, opens the detail of row 1, stars it and waits for both stars, and closes everything. The only collect case is starring. Nothing checks the opposite direction, so a second tap that cleared the detail's star but left the list row starred would pass unnoticed.

Two smaller gaps sit inside the existing flow. After cancel, the test only asserts that the search fragment is gone and the list is added. It never looks at what the list shows, yet the search runs on its own page. A cancel that left the list narrowed to the search result, or emptied it, would still pass. After the detail closes, the test checks that the detail is gone but not that the row it starred kept its star. The `until` before that saw both stars while the detail was open. A list that refreshed on return and dropped the star would also pass.

I want a second test for taking a star back. It needs the same opening steps: sign in, tap tile 2, get the `ProductFragment`, wait for nine rows. Copying those lines into a second method would duplicate the tile index and the wait. So I move them into a private static helper that takes the `MainActivity` and returns the list once all nine rows are there. The comments about row 2 being the third tile and about waiting for the asynchronous load move with them.

`Backend.start()` and `Screens.signIn()` stay in each test, not in the helper. The existing comment says the backend is started inside the test because there is no `@Before`. Keeping that visible in each test matches how the file reads now. The helper also cannot easily return both the activity and the list, while the tests need the activity for `opened` and `back`.

The expected list of nine names is needed three times: after the first load, after cancelling the search, and in the new test after unstarring. I lift the literal into a `private static final String` on the class. That way the three comparisons cannot drift apart, and a change to the seed needs one change in the test. The first test's check against it stays exactly as strict as before.

After cancel I add a wait for nine rows and a comparison with the full list. I use `until` rather than a bare count, as the rest of the file does. That way a list that refreshes on becoming visible again gets time to settle, and the comparison is then exact. Take the search for "pulse". Its page shows "[P:Pulse Band, T:Trail Watch]". Today the test would accept a list left showing those two rows after cancel. With the new lines, `until` keeps waiting for nine rows, and only the full nine-name string passes.

After `assertFalse(detail.isAdded())` I add an assertion that row 1's `item_collection` is still starred. Under the present lines the last star check is the combined `until` while the detail is open. With the new line, returning to the list and finding row 1 unstarred fails right there, before `back(main)` closes the list.

The new test opens the list and taps row 1, which is "Aurora Card 2.9" as in the first test. It waits for the detail name, taps `collection` and waits for both stars, just as the existing test does, so it starts from a known starred state. A second tap follows, and a wait for both `starred` calls to turn false: the detail's `collection` and the row's `item_collection`. Waiting on the pair matters for the same reason it does when starring. The detail may update first and the list row only after its event arrives. Waiting on one view alone would let the other lag unchecked. Then the detail is closed, and the row must still be unstarred on the list, so a refresh on return cannot bring the star back. The names must equal the full nine, showing the toggle did not disturb the other rows.

The new test ends like the first. It goes back from the list, asserts the list is no longer added and no longer registered with EventBus, and asserts that `load_other_view` is not shown. No search page is opened in this test, so only the list's registration is checked. Teardown is unchanged. `Launcher.closeAll()` and `AppUtil.exitApp()` still run after each test, so the new test starts from a new sign-in, as the comment there says.

One ordering concern. JUnit does not fix the order of test methods. If the backend kept collect state between `Backend.start()` calls, a star left over from one test could upset the first test's `assertFalse(starred(row(rows, 1), ...))`. The new test ends with row 1 unstarred, and the first test leaves it starred only as its last star action. Whether `Backend.start()` reseeds every time probably holds, given the class comment's "seed: nine products", but that still has to be checked. The new test at least leaves no star behind.

No new imports are needed. `assertTrue`, `starred`, `row`, `tap`, `until`, `text`, `opened`, `back`, `RecyclerView`, `View`, `EventBus`, `R` and `Backend` are all imported already and called the same way. The existing test's name and its checks stay the same, so nothing that runs tests by name is affected.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
 
+    /** The nine seeded products, as the list shows them with nothing narrowed. */
+    private static final String ALL_NINE = "[A:Air Sensor, Aurora Card 2.9, B:Beacon Mini, C:Colour Poster 13, "
+            + "H:Home Hub, L:Lead Scanner, P:Pulse Band, S:Shelf Label 4.2, T:Trail Watch]";
+
     @After
     public void tearDown() {
         // Screens are closed before the app exits, so each test starts from a new sign-in.
@@ -49,18 +53,23 @@
         AppUtil.exitApp();
     }
 
+    /** Opens the products from the home screen's third tile and waits until all nine are listed. */
+    private static ProductFragment openList(MainActivity main) {
+        // Row 2 is the third tile of the home screen's function list.
+        tap(row(main.findViewById(R.id.search_function_list), 2).findViewById(R.id.bg));
+        ProductFragment list = opened(main, ProductFragment.class);
+        // The products arrive asynchronously, so the test waits for all nine.
+        until(() -> count(list) == 9);
+        return list;
+    }
+
     @Test
     public void theListSearchAndDetailWhereACollectReachesTheList() {
         // The backend is started inside the test, as there is no @Before.
         Backend.start();
         MainActivity main = Screens.signIn();
-        // Row 2 is the third tile of the home screen's function list.
-        tap(row(main.findViewById(R.id.search_function_list), 2).findViewById(R.id.bg));
-        ProductFragment list = opened(main, ProductFragment.class);
-        // The products arrive asynchronously, so the test waits for all nine.
-        until(() -> count(list) == 9);
-        assertEquals("[A:Air Sensor, Aurora Card 2.9, B:Beacon Mini, C:Colour Poster 13, H:Home Hub, "
-                + "L:Lead Scanner, P:Pulse Band, S:Shelf Label 4.2, T:Trail Watch]", names(list).toString());
+        ProductFragment list = openList(main);
+        assertEquals(ALL_NINE, names(list).toString());
 
         // Search, again on the search page, and its cancel back to the list.
         search(list.getView(), R.id.input_search, "ble");
@@ -74,6 +83,9 @@
         tap(found.getView().findViewById(R.id.title_cancel));
         assertFalse(found.isAdded());
         assertTrue(list.isAdded());
+        // The search narrowed only its own page, so the list still shows all nine.
+        until(() -> count(list) == 9);
+        assertEquals(ALL_NINE, names(list).toString());
 
         // The detail; its star reaches the list.
         RecyclerView rows = list.getView().findViewById(R.id.show_content);
@@ -91,6 +103,8 @@
         until(() -> starred(page, R.id.collection) && starred(row(rows, 1), R.id.item_collection));
         tap(page.findViewById(R.id.title_back_function));
         assertFalse(detail.isAdded());
+        // Closing the detail keeps the star on the list row.
+        assertTrue(starred(row(rows, 1), R.id.item_collection));
         back(main);
         assertFalse(list.isAdded());
         // With the detail and list closed, neither the list nor the search page may still be
@@ -98,4 +112,31 @@
         assertFalse(EventBus.getDefault().isRegistered(list) || EventBus.getDefault().isRegistered(found));
         assertFalse(main.findViewById(R.id.load_other_view).isShown());
     }
+
+    @Test
+    public void aSecondStarTapTakesTheCollectBackOnTheDetailAndTheList() {
+        // The backend is started inside the test, as there is no @Before.
+        Backend.start();
+        MainActivity main = Screens.signIn();
+        ProductFragment list = openList(main);
+        RecyclerView rows = list.getView().findViewById(R.id.show_content);
+        tap(row(rows, 1).findViewById(R.id.exhibition_item_bg));
+        ProductModelDetailFragment detail = opened(main, ProductModelDetailFragment.class);
+        View page = detail.getView();
+        until(() -> text(page, R.id.name).endsWith("Aurora Card 2.9"));
+        tap(page.findViewById(R.id.collection));
+        until(() -> starred(page, R.id.collection) && starred(row(rows, 1), R.id.item_collection));
+        // The second tap must take the star back from both the detail page and the list row.
+        tap(page.findViewById(R.id.collection));
+        until(() -> !starred(page, R.id.collection) && !starred(row(rows, 1), R.id.item_collection));
+        tap(page.findViewById(R.id.title_back_function));
+        assertFalse(detail.isAdded());
+        // Back on the list the row stays unstarred and the other rows are untouched.
+        assertFalse(starred(row(rows, 1), R.id.item_collection));
+        assertEquals(ALL_NINE, names(list).toString());
+        back(main);
+        assertFalse(list.isAdded());
+        assertFalse(EventBus.getDefault().isRegistered(list));
+        assertFalse(main.findViewById(R.id.load_other_view).isShown());
+    }
 }
